The binding task builds its fresh copy in two roundabout ways. `create` spells out the full nine-value constructor call. `invoke` reaches that copy only indirectly, through `create` with its arguments in a different order, followed by a cast. Any change to the task's inputs means keeping those paths in step.

The one-shot step logic in the body is also nested more deeply than it needs to be, with the early finish buried at the bottom.

I'd like the copy built in one typed place, and the body to read straight through. The task's observable behaviour must stay exactly as it is.

Today `create(Resumable completion, Object value)` builds the copy itself. It calls the public constructor with all nine stored values (`account`, `requests`, `appData` and the six `MutableState` fields) plus `completion`, and ignores `value`. `invoke(Object scope, Object continuation)` does not build anything. It calls `create(scope, (Continuation) continuation)`, casts the result back to `EmailBindTask`, and runs `invokeSuspend(kotlin.Unit.INSTANCE)` on it.

The argument order in that call is the opposite of our override's signature. `scope` is a plain `Object`, so the call cannot bind to `create(Resumable, Object)`. It must bind to some other `create(Object, Continuation)` overload in `SuspendBlock`. That overload probably forwards to ours, since the cast to `EmailBindTask` is expected to succeed. Either way, `invoke` depends on routing in the base class just to reach a constructor it could call directly. It then needs a downcast to recover the type it started with.

The awkwardness is that "make a fresh task over the same form" is one idea expressed in two shapes. The header comment leans on it ("builds a fresh copy through create, so step starts at 0"). The correctness of the one-shot `step` field rests on every launch getting a brand-new object.

I'll give that idea a single private, typed home: a small `freshRun(Continuation completion)` that returns a new `EmailBindTask` over the same nine values. Both `create` and `invoke` go through it.

`create` keeps its signature and still returns a `Resumable`. The new object is the same `EmailBindTask` it returned before, which already satisfied that return type. `invoke` calls the helper with `(Continuation) continuation` and runs `invokeSuspend` on the result without a cast.

The `scope` argument was only ever the ignored `value` slot once it reached our `create`, so dropping it loses nothing. The field list for a copy is now written in one spot. The constructor's parameter list and the verifier call still name all nine, as they must.

I considered the other direction: routing everything through the base class's `create` and removing the nine-value call from `create` instead. That would leave the cast in place and keep the dependency on overload forwarding I can't rely on from here. A direct typed helper is the smaller, clearer step.

In `runBlock` the present shape is `throwOnFailure`, then `if (step == 0) { step = 1; call; if (done == SUSPENDED) return done; }`, and finally a shared `return Unit.INSTANCE`. It works, but the resumed path, where the block only finishes, is implicit. It is reached by falling past the whole nested block.

I'll flatten it. After `throwOnFailure`, a non-zero `step` returns `Unit.INSTANCE` straight away with a comment saying it is the resume. Otherwise `step` becomes 1, the verifier runs, and the result is `done` when it equals the suspension marker and `Unit.INSTANCE` otherwise. `throwOnFailure` stays first, so a failure handed to a resume is still rethrown before anything else.

Tracing the cases shows the flattening changes nothing:
- A first run with `step` 0, where the verifier returns the marker: before, `step` is set to 1, the inner `if` returns `done`, and the caller sees the marker. After, `step` is set to 1, the ternary yields `done`, and the caller sees the same marker.
- A first run where the verifier completes without suspending: before, the inner `if` is false and control falls to `return Unit.INSTANCE`. After, the ternary picks `Unit.INSTANCE`.
- A resume, arriving with `step` 1 and a successful result: before, the outer `if` is skipped and `Unit.INSTANCE` comes back. After, the early return gives `Unit.INSTANCE` without calling the verifier.
- A resume with a failed result: it throws in both versions at the first line.

There are a few edge cases. `invoke` must still produce a new object every time; if it reused `this`, `step` would already be 1 on a second launch and the verifier would be skipped. The helper always calls `new`, so a second `SubmitAction` launch still starts at 0. `SubmitAction` only uses the public constructor, which is untouched. The public fields keep their names and stay final, so any other reader of them is unaffected.

I'll also adjust the header comment. It currently says `invoke` builds its copy "through create". After this it builds the copy directly, the same way `create` does. The comment should say that, so the "step starts at 0" guarantee is tied to the right place.

A test should pin down four things:
- Two consecutive `invoke` calls each reach `EmailBindingVerifier` once.
- A suspended first run returns the marker.
- Resuming that same instance with a success returns `Unit.INSTANCE` without a second verifier call.
- Resuming it with a failure rethrows.

A separate check on `create` should confirm it returns a distinct `EmailBindTask` whose nine public fields are the same references as the original's.

@@ -2,7 +2,7 @@
  * Runs the binding submit as a coroutine body with one suspension point. The first run hands
  * everything to EmailBindingVerifier, passing itself as the continuation, and a later resume only
  * checks the result and finishes. Each launch goes through invoke, which builds a fresh copy
- * through create, so step starts at 0.
+ * over the same form state, the same way create does, so step starts at 0.
  */
 package unnamed;
 
@@ -50,13 +50,22 @@
 
     @Override
     public Resumable create(Resumable completion, Object value) {
-        return new EmailBindTask(account, requests, appData, emailState, errorState, passwordState, busyState, messageState, resultState,
-                completion);
+        return freshRun(completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((EmailBindTask) create(scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return freshRun((Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a new task over the same account, requests, app data and form states, completing
+     * into completion. create and invoke both start from here, so the copy is built in one place
+     * and every new run begins at step 0.
+     */
+    private EmailBindTask freshRun(Continuation completion) {
+        return new EmailBindTask(account, requests, appData, emailState, errorState, passwordState, busyState, messageState, resultState,
+                completion);
     }
 
     @Override
@@ -64,16 +73,15 @@
         // On a resume after suspension, a failure from the verifier is rethrown here instead of
         // being passed over.
         ResultKt.throwOnFailure(result);
-        if (this.step == 0) {
-            this.step = 1;
-            Object done = EmailBindingVerifierKt.EmailBindingVerifier(account, requests, appData, emailState, errorState, passwordState,
-                    busyState, messageState, resultState, this);
-            // When the verifier suspends, the suspension marker goes back to the caller. The block
-            // is later resumed with step 1 and only finishes.
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
-            }
+        // A resume arrives with step 1: the verifier has already run, so the block only finishes.
+        if (this.step != 0) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        this.step = 1;
+        Object done = EmailBindingVerifierKt.EmailBindingVerifier(account, requests, appData, emailState, errorState, passwordState,
+                busyState, messageState, resultState, this);
+        // When the verifier suspends, the suspension marker goes back to the caller, which resumes
+        // the block later with step 1.
+        return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : Unit.INSTANCE;
     }
 }
